The resend-code countdown on the register / password-recovery screen does not survive the activity being recreated. After a rotation or any other configuration change, the new screen shows an enabled send-code button at once, even if a code was requested seconds ago. The ticks also follow uptime, so time spent asleep does not count. A repeated success reply can make the count drop two per second. The wait should always end about 60 seconds of real time after the last successful request, counting down one second at a time, across recreation and sleep.

Today the countdown is just an int field, countdown, set to 60 when a code request succeeds and lowered by one each time message 26 arrives. The success branches of reply 27 and reply 44 each disable and blacken sendCodeButton, reset the field and post the first tick one second later. Case 26 then decrements, updates the button text and re-posts itself until the count reaches zero, when it releases the button. Nothing of this is written to the instance state.

That causes the main gap. When the activity is recreated after a rotation, a locale change or a process restart from the back stack, onCreate builds a new instance whose countdown is back at 60. The freshly inflated send-code button is enabled with its layout text. The user can immediately ask for another code although the server was asked moments earlier. Meanwhile the old instance's tick chain is still queued on its handler and keeps updating views that are no longer on screen. Nothing removes message 26 when the screen goes away.

A second weakness is that the wait is measured in handler delays. sendEmptyMessageDelayed is scheduled on uptime, which does not advance while the device is in deep sleep. A phone left with the screen off halfway through the wait wakes up with the count where it stopped, so the 60 seconds can stretch well beyond a minute. Re-posting a flat 1000 ms after each tick also adds the tick's own processing time every second.

A third, smaller weakness shows in the comment on the zero branch. If two success replies arrive, two chains run side by side and each lowers the same counter, so the button counts down two per second. Only the final removeMessages call stops the surplus chain.

I want to anchor the wait to a wall of real time rather than to a tick count. I will keep a countdownDeadline, the SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no wait is running. elapsedRealtime includes deep sleep, and it is the clock Android recommends for intervals. Every tick recomputes the seconds left from the deadline instead of decrementing, so sleep, recreation and late ticks all fold in naturally. The countdown field stays, because the button text still uses it. Its doc comment has to change, since it is no longer lowered by one per tick.

The code itself suggests an alternative: save the int countdown in onSaveInstanceState and resume decrementing from it. That would fix rotation, but not sleep. It would also freeze the wait for as long as the process was dead or the activity sat in the background. Saving an absolute deadline costs the same and fixes all three problems at once, so I prefer it.

The two success branches share their logic, and so does the restore path. I will put it in three private helpers. startCountdown sets the deadline to now plus sixty seconds, sets countdown to 60, locks the button, clears any queued 26 and posts the first tick after 1000 ms. updateCountdown computes left as the deadline minus now, derives countdown as left rounded up to whole seconds, and either releases the button or shows the number. lockSendCodeButton holds the three lines that blacken and disable the button. Case 26 then shrinks to a single call to updateCountdown. Because startCountdown removes pending ticks first, a repeated success reply restarts the wait instead of starting a second chain, and the count no longer runs double speed.

Scheduling is the subtle part. Instead of a flat 1000 ms, updateCountdown posts the next tick for the moment the shown number will change: left minus (countdown − 1) seconds. With left at 59000 the button shows 59 and the next tick comes in 1000 ms. With left at 58990 it still shows 59, since 58990 + 999 divided by 1000 is 59, and the next tick comes in 990 ms. Small delays therefore never pile up. The first visible change keeps today's timing: the button keeps its current text for the first second and then shows 59, because startCountdown does not touch the text. Both updateCountdown and startCountdown remove queued 26 messages before posting, so at most one tick is ever pending.

For the release condition I test countdown <= 0, not == 0. Java's division truncates toward zero, so left of −5 gives (994)/1000 = 0, but left of −2000 gives −1001/1000 = −1. A restored deadline that passed long ago must release the button rather than show a negative number. On release I also set countdown to 0 and the deadline to 0, so a later save records no running wait. The released button gets exactly today's text, colour and enabled state.

Saving and restoring covers the recreation case. onSaveInstanceState writes the deadline under a private key. onCreate reads it back right after sendCodeButton is found and its listener set. If the deadline is positive and lies no more than sixty seconds ahead, the button is locked and updateCountdown runs at once. The number then appears immediately, or the button is released if the wait ran out in between. The upper bound matters because elapsedRealtime restarts at boot. A deadline that somehow lies further ahead than a full wait cannot be genuine, and I would rather leave the button free than lock it for an arbitrary time. The edit boxes keep their own text through recreation as usual, so I save nothing else.

To stop the stale chain I will override onDestroy to remove message 26 before calling super. This is what makes the saved deadline the single source of truth: the dying instance stops ticking, and the new instance starts its own chain from the deadline. The other branches of replies 27 and 44, and reply 62, are untouched. The handler probably belongs to BaseActivity and dispatches back to handleMessage, as the existing calls suggest, so removing the message is enough.

A worked example shows the difference. Suppose the code is requested and the screen is rotated when the button shows 40, with about 39.5 s left. Today the new instance starts with countdown at 60 and an enabled button, and the old chain keeps ticking unseen for another forty seconds. With the new lines the saved deadline gives left ≈ 39500, so countdown is 40. The button is disabled and shows 40, and the next tick arrives after about 500 ms showing 39. The wait still ends sixty seconds after the request. In a second example the phone sleeps for two minutes at 30. Today the count resumes from about 30 on wake-up. With the deadline, left is negative, and the first tick after waking releases the button with the "重新获取" text.

A test should pin down a few behaviours. After a successful 27 or 44 reply the button is disabled and the first tick shows 59. Recreating the activity mid-wait, for example through ActivityScenario.recreate, leaves the button disabled with a number close to the one before. A deadline already passed when the state is restored gives an enabled button with "重新获取". Two success replies in a row still count down one per second. It is also worth checking that the registration and recovery launches used by the existing account tests are unaffected, since the intent extras, request code 29 and the message codes stay as they are.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -100,10 +101,19 @@
 
 
     /**
-     * Seconds left before a new code may be requested; set to 60 on each successful request and
-     * lowered by one per tick.
+     * Seconds left before a new code may be requested, as last shown on the send-code button;
+     * recomputed from countdownDeadline on every tick.
      */
     private int countdown = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Saved with the instance state so the wait survives recreation.
+     */
+    private long countdownDeadline = 0;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     @Override
     public final int getLayoutId() {
@@ -118,6 +128,21 @@
         if (requestCode == 29 && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the edit boxes keep their own text.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain of this instance; a recreated screen starts its own from the saved
+        // deadline.
+        messageHandler.removeMessages(26);
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +172,18 @@
         nextButton.setOnClickListener(this);
         sendCodeButton = (Button) findViewById(R.id.btn_send_verify_code);
         sendCodeButton.setOnClickListener(this);
+        // A countdown that was running before the screen was recreated carries on from its saved
+        // deadline; one that ran out meanwhile releases the button straight away. A deadline more
+        // than a full wait ahead cannot be genuine and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left <= COUNTDOWN_MILLIS) {
+                countdownDeadline = deadline;
+                lockSendCodeButton();
+                updateCountdown();
+            }
+        }
         // Prefills the phone box from the extra; setText fires afterTextChanged, which copies the
         // value back into phone.
         if (!StringUtil.isEmpty(phone))
@@ -173,21 +210,10 @@
         // reset-password reply.
         switch (msg.what) {
             case 26:
-                // Each tick lowers the count by one; starting from 60 the button shows 59 after
-                // the first second and re-enables after the sixtieth tick.
-                countdown--;
-                if (countdown == 0) {
-                    // Drops any tick still queued, so a second chain started by a repeated success
-                    // reply also stops.
-                    messageHandler.removeMessages(26);
-                    sendCodeButton.setText("重新获取");
-                    sendCodeButton.setTextColor(Color.BLUE);
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setClickable(true);
-                } else {
-                    sendCodeButton.setText("重新获取(" + countdown + ")");
-                    messageHandler.sendEmptyMessageDelayed(26, 1000);
-                }
+                // Each tick recomputes the seconds left from countdownDeadline, so time the device
+                // spends asleep or the screen spends being recreated still counts; the button shows
+                // 59 after the first second and re-enables once the deadline has passed.
+                updateCountdown();
                 break;
             case 27:
                 // Code 20003 shows a login dialog instead of starting the countdown.
@@ -196,15 +222,10 @@
                 } else {
                     if (msg.obj != null)
                         ToastUtil.show(context, msg.obj + "");
-                    // arg1 0 means success: the button is disabled and the first tick is posted
-                    // one second later.
-                    if (msg.arg1 == 0) {
-                        countdown = 60;
-                        sendCodeButton.setTextColor(Color.BLACK);
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setClickable(false);
-                        messageHandler.sendEmptyMessageDelayed(26, 1000);
-                    }
+                    // arg1 0 means success: the button is disabled and the countdown starts, its
+                    // first tick one second later.
+                    if (msg.arg1 == 0)
+                        startCountdown();
 
                 }
                 break;
@@ -216,11 +237,7 @@
                     dialogHelper.showReceiveSuccessDialog("提示", phone + "已注册云铺并开店，请登录！", "登  录", null, new ExistingShopLoginListener(this));
                 } else {
                     if (msg.arg1 == 0) {
-                        countdown = 60;
-                        sendCodeButton.setTextColor(Color.BLACK);
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setClickable(false);
-                        messageHandler.sendEmptyMessageDelayed(26, 1000);
+                        startCountdown();
                     } else {
                         // A failure that carries a message only shows it; one without a message
                         // also closes the screen.
@@ -354,4 +371,43 @@
      */
     private boolean forgotMode = false;
 
+    /**
+     * Starts a fresh 60-second wait after a successful code request. Any tick still queued from an
+     * earlier wait is dropped first, so a repeated success reply never runs two chains.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdown = 60;
+        lockSendCodeButton();
+        messageHandler.removeMessages(26);
+        messageHandler.sendEmptyMessageDelayed(26, 1000);
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next tick for the moment the
+     * shown number changes; once the deadline has passed the button is released.
+     */
+    private void updateCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        countdown = (int) ((left + 999) / 1000);
+        messageHandler.removeMessages(26);
+        if (countdown <= 0) {
+            countdown = 0;
+            countdownDeadline = 0;
+            sendCodeButton.setText("重新获取");
+            sendCodeButton.setTextColor(Color.BLUE);
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setClickable(true);
+        } else {
+            sendCodeButton.setText("重新获取(" + countdown + ")");
+            messageHandler.sendEmptyMessageDelayed(26, left - (countdown - 1) * 1000L);
+        }
+    }
+
+    private void lockSendCodeButton() {
+        sendCodeButton.setTextColor(Color.BLACK);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setClickable(false);
+    }
+
 }
